When a literal array cannot be read, the failure says nothing useful. A child element inside an XSD list array, a nested array whose class is unknown, or a current handler that cannot take the forwarded tag all end in a bare NullPointerException or ClassCastException. Neither says which element was being read, so a bad message or mapping is hard to trace. In these cases the array handler should raise an IllegalStateException that names the element and says what was missing or found instead. Arrays that are read correctly today must behave as before.

The array handler has three places where it trusts state it has not checked, and each fails with an exception that carries no context. They are the comparison with the item name in startElement, the class lookup in newArrayHandler, and the cast to b after the superclass has ended the array. All three happen while a message is being read, so the element name is at hand, yet it never reaches the person who sees the failure.

The first is the clearest. In start, the item name is recorded only when isXSDList is false, and the comment there already admits that startElement relies on setItemQName having been called some other way. If nobody has called it, getItemQName gives null and itemQName.equals(name) throws a NullPointerException. A child element inside a list is most likely a malformed message or a wrong mapping, so it deserves a statement about the element, not a stack trace pointing at an equals call.

Take an XSD list array with no item name that receives a child {urn:x}item. Under the present lines the result is a NullPointerException from the comparison. Under the new ones it is an IllegalStateException reading "Unexpected element {urn:x}item: no item name is recorded for this array (XSD list: true)". I include the flag because a missing name with the flag false points at a different fault, namely that the handler was probably never started properly. The check looks at the name and not at the flag, so a list whose name has been set some other way still goes through the comparison as it does today.

The second place is newArrayHandler, which chains getArrayClass().getName() on arrayHelper. A null at either step gives the same anonymous NullPointerException. I test both and name the nested element and the current array index, since with many nested arrays of the same name the index narrows the search. I expect getArrayClass to be a plain getter, so asking it twice should be harmless, but that is still to be checked. Falling back to a guessed class such as Object is tempting but wrong: it would hide the mapping fault and probably produce a badly typed result later.

The third is the handover. Both endElement and the else branch of startElement cast the current handler to b and call it at once. A null passes the cast and fails on the call, while a handler of another type fails in the cast. Suppose a total element ends an array of item elements and the context has no current handler. Today that is a NullPointerException at dh.startElement. Afterwards the message says that the start of element total cannot be passed on from the array with item name item, gives the type that was expected and says "but found no handler". For a handler of the wrong type it gives the class name instead.

Since the two handovers need the same test, I put it in one private method that takes the event, the element name and the context, and returns the handler. It asks the context once, as each place does now, and does so after super.endElement, because the handler that matters is the one current after that call. Checking earlier would look at the wrong handler. For a list the item name in this message may read null, which is accurate.

I choose IllegalStateException because none of these methods declares a checked exception, and adding one would change their signatures. The old failures are unchecked too, so code that catches RuntimeException is unaffected. Only a caller that catches NullPointerException or ClassCastException specifically would notice, and that would be an odd thing to rely on. Wrapping the calls in a catch block would be worse, since it could also swallow faults raised inside the superclass.

Tests should pin down each failure by type and by the element name in its message: a child in an unnamed list, a nested array without an array class, and a handover to no handler and to one of the wrong type, for both start and end tags. A plain array followed by a differently named element should still deliver that element to the next handler exactly once. The comments about the list case and the replayed start need to say what now happens on failure.

@@ -27,8 +27,8 @@
 
     public void start(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
         super.start(name, attributes, context);
-        // For an XSD list no item name is recorded, so startElement here relies on setItemQName
-        // having been called some other way.
+        // For an XSD list no item name is recorded, so startElement here rejects any child
+        // element unless setItemQName has been called some other way.
         if (!this.isXSDList()) {
             this.setItemQName(name);
             this.startElement(name, attributes, context);
@@ -46,10 +46,17 @@
 
     /**
      * The class name comes from arrayHelper's array class, because the element carries no
-     * arrayType attribute.
+     * arrayType attribute. Without that array class the nested array cannot be read, which is
+     * reported as an IllegalStateException.
      */
     protected e newArrayHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
         com.obnefen.jaxrpc.a.a.a_2 ai = null;
+
+        if (this.arrayHelper == null || this.arrayHelper.getArrayClass() == null) {
+            throw new IllegalStateException("Cannot determine the array class for nested array element " + name
+                    + " at index " + this.currentArrayIndex);
+        }
+
         String className = this.arrayHelper.getArrayClass().getName();
 
         ai = new com.obnefen.jaxrpc.a.a.a_2(className, context);
@@ -70,9 +77,27 @@
         super.endElement(name, context);
 
         // Let the deserializer finish.
-        b dh = (b) context.getCurrentSOAPHandler();
+        b dh = this.handlerAfterArray("the end", name, context);
 
         dh.endElement(name, context);
+    }
+
+    /**
+     * Returns the handler that is current once the superclass has ended the array. If there is
+     * none, or it cannot take the forwarded tag, the IllegalStateException names the element.
+     */
+    private b handlerAfterArray(String event, javax.xml.namespace.QName name, com.obnefen.jaxrpc.a.a.d context) {
+        Object handler = context.getCurrentSOAPHandler();
+
+        if (!(handler instanceof b)) {
+            String found = handler == null ? "no handler" : handler.getClass().getName();
+
+            throw new IllegalStateException("Cannot pass on " + event + " of element " + name
+                    + " from the array with item name " + this.getItemQName()
+                    + ": expected " + b.class.getName() + " but found " + found);
+        }
+
+        return (b) handler;
     }
 
     public void startElement(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
@@ -83,17 +108,22 @@
 
         javax.xml.namespace.QName itemQName = this.getItemQName();
 
+        if (itemQName == null) {
+            throw new IllegalStateException("Unexpected element " + name
+                    + ": no item name is recorded for this array (XSD list: " + this.isXSDList() + ")");
+        }
+
         // Only elements named like the first item continue the array. For example, with items
         // named "item", a following "total" element closes the array via
         // super.endElement(itemQName). Its startElement is then replayed on the handler the
-        // context reports as current.
+        // context reports as current, or rejected if that handler cannot take it.
         if (itemQName.equals(name)) {
             super.startElement(name, attributes, context);
         } else {
             super.endElement(itemQName, context);
 
             // Let the next level SOAPHandler handle the actual startElement.
-            b dh = (b) context.getCurrentSOAPHandler();
+            b dh = this.handlerAfterArray("the start", name, context);
 
             dh.startElement(name, attributes, context);
         }
